Magnet links may carry the info hash in two spellings: 40 hex characters or 32 base32 characters. Today every hash is read as hex, so a link with the base32 spelling cannot give a usable torrent, although it is perfectly valid. Opening such a link should yield the same partial torrent as its hex twin, whether the letters are upper or lower case. A 32-character hash that is not base32 should be refused with a null result and a logged error. Hashes of any other length should be treated exactly as they are now.

The magnet path ends in a single decision: if a hash text was found among the parameters, it goes straight to StringUtils.hexStringToByteArray and the result becomes the info hash of a partial torrent. The comment beside that call says so plainly, and gives 40 characters for a 20-byte hash. No step looks at what kind of text it is. That is fine for the common spelling, but magnet links also allow the same 20 bytes to be written as 32 base32 characters, and those links reach the hex reader too.

The cause is therefore an assumption about encoding, not a parsing fault. The text after the prefix is picked up correctly; it is only interpreted wrongly. Two characters per byte means 32 characters can describe at most 16 bytes, so even if the hex reader accepts letters such as Z or W without complaint, the outcome cannot be the right hash. Whether it throws or returns nonsense is something I would still have to check, but neither answer is useful.

The damage matters because the hash is the one thing a partial torrent really depends on. NetworkEngine hands torrent.getInfoHash() to the tracker connection, so a wrong value there probably means asking for a torrent that does not exist. The user would see a download that never starts, with nothing that points back to the spelling of the link.

Length is the cleanest way to tell the two spellings apart. A 20-byte hash is 160 bits, which is 40 characters at four bits each and 32 characters at five bits each, so the two never collide for a well-formed link. Looking at the characters instead would be weaker, since a base32 text could happen to use only letters from A to F and digits from 2 to 7, which are all valid hex as well. I choose base32 when the text has exactly 32 characters and leave every other length on the existing hex call.

I considered turning the base32 text into hex first and passing that to the existing helper. It would keep a single route into the constructor, but it only adds a conversion that is undone at once. Decoding directly into a byte array of INFO_HASH_LENGTH is shorter and easier to verify. The standard library's Base64 class has no base32 counterpart, and I do not want to rely on a library codec whose availability depends on the version in use, so a small private decoder is reasonable.

The decoder keeps the bits not yet written in an int, shifts in five for each character, and emits a byte whenever at least eight have gathered. After each byte it masks the remainder, so the int never holds more than twelve meaningful bits. Thirty-two characters deliver exactly 160 bits, which fills the array with nothing left over. That is also why padding needs no handling: an info hash in this form never has any.

Take a link whose hash is MZXW6YTB written four times, 32 characters in all. Under the present lines this goes to the hex reader, which has no meaning for M, Z or X and in any case works from a length that fits 16 bytes. Under the new lines M is 12 and Z is 25, so the first ten bits are 0110011001 and the first byte is 0x66. The whole group of eight gives 66 6f 6f 62 61, and the full text gives those five bytes four times, which is 20 bytes.

The hex twin of that link, 666f6f6261 repeated four times, is 40 characters long. It takes the same StringUtils call as before, with the same argument, so its result does not move. Both links now lead to equal info hashes, and that equality is the most direct statement of what this feature is for.

Letter case needs a little care. Links are often typed or rewritten in lower case, so mzxw6ytb has to mean the same as MZXW6YTB. I compare against explicit ranges for A to Z, a to z and 2 to 7 instead of calling an upper-casing method, because Unicode case mapping turns a few characters outside ASCII into plain letters, and those would then slip through as valid. With ranges, everything outside the alphabet maps to -1.

A 32-character text with a character such as 0, 1, 8 or 9 is neither a base32 hash nor a complete hex one. I make the decoder return null for it, log an error and leave the torrent variable at its initial null, so fromMagnet answers in the way it already does for a link it cannot use. This does alter what happens to a 32-character hex text, which so far goes to the hex reader, but such a value is too short to be an info hash. The Javadoc on fromMagnet has to mention this case, and I use the occasion to state which null results are logged.

On the way out I leave the format alone. getMagnetURI builds its link from getInfoHashString, which gives hex, so a torrent opened from a base32 link is written back in the hex spelling. That is the form most widely accepted, and it keeps the returned string as it is for existing torrents. A short comment there is worthwhile, because someone comparing the incoming and outgoing links may otherwise take the difference for a mistake.

Tests should pin down the example above in upper case, in lower case and as its hex twin, and compare the three info hashes byte by byte. A text of 32 sevens is a good second value, since every bit is set and the result must be 20 bytes of 0xff, which would expose a sign or masking slip. One more case should replace a single character with 1 and expect null. A plain 40-character link with a name and a tracker should confirm that those fields still arrive together with the hash.

@@ -1,6 +1,7 @@
 /*
  * Models a BitTorrent metainfo file: it parses bencoded bytes (gunzipping them first if they start
- * with the gzip magic bytes), builds a partial torrent from a magnet link, and can write itself
+ * with the gzip magic bytes), builds a partial torrent from a magnet link (the info hash may be
+ * written in hex or in base32), and can write itself
  * back out. Parsing fills the tracker list, comment and creator, then hands the info dictionary to
  * parseInfo and hashes it. A torrent built without an info dictionary stays partial until the info
  * bytes arrive in 16 KiB blocks through putMetadataBlock. Once all blocks are in and their SHA-1
@@ -69,6 +70,12 @@
     private static final byte GZIP_SECOND_MAGIC_BYTE = (byte) 0x8b;
     private static final short GZIP_MAGIC_NUM = 0x1f8b;
     private static final String MAGNET = "magnet:?";
+    /**
+     * Length of a 20-byte info hash in base32: 160 bits at five bits per character, so there is
+     * never any padding. The hex form of the same hash has 40 characters.
+     */
+    private static final int BASE32_INFO_HASH_LENGTH = 32;
+    private static final int BASE32_BITS_PER_CHAR = 5;
     private static final String DEFAULT_CREATED_BY = "CatTorrent";
     public static final Charset ISO_CHARSET = Charset.forName("ISO-8859-1");
     public static final Charset UTF_CHARSET = Charset.forName("UTF-8");
@@ -217,7 +224,9 @@
     }
 
     /**
-     * Returns null, and logs, when the prefix is wrong or no xt=urn:btih: parameter is present.
+     * Accepts the info hash in hex or in base32. Returns null when the prefix is wrong, when no
+     * xt=urn:btih: parameter is present, or when a 32-character hash is not valid base32; the
+     * first and the last case are logged.
      */
     public static Torrent fromMagnet(String magnetLink) throws UnsupportedEncodingException {
         Torrent torrent = null;
@@ -247,9 +256,13 @@
                 }
             }
             if (infoHash != null) {
-                // The hash text is read as hex, so "0a1b…" of 40 characters gives the 20-byte
-                // hash.
-                torrent = new Torrent(announceList, name, StringUtils.hexStringToByteArray(infoHash));
+                // Either 40 hex characters or 32 base32 characters give the 20-byte hash.
+                byte[] decodedHash = decodeInfoHash(infoHash);
+                if (decodedHash == null) {
+                    LOGGER.error("Magnet link info hash is not valid base32");
+                } else {
+                    torrent = new Torrent(announceList, name, decodedHash);
+                }
             }
         }
         return torrent;
@@ -399,6 +412,58 @@
         return DigestUtils.sha1(os.toByteArray());
     }
 
+    /**
+     * Reads the hash text of a magnet link: 32 characters are taken as base32, any other length as
+     * hex. Returns null when a 32-character text is not valid base32.
+     */
+    @Nullable
+    private static byte[] decodeInfoHash(String text) {
+        if (text.length() == BASE32_INFO_HASH_LENGTH) {
+            return decodeBase32InfoHash(text);
+        }
+        return StringUtils.hexStringToByteArray(text);
+    }
+
+    @Nullable
+    private static byte[] decodeBase32InfoHash(String text) {
+        byte[] hash = new byte[INFO_HASH_LENGTH];
+        int written = 0;
+        // Bits read from the text but not yet written to the hash, and how many there are.
+        int pending = 0;
+        int pendingBits = 0;
+        for (char c : text.toCharArray()) {
+            int value = base32Value(c);
+            if (value < 0) {
+                return null;
+            }
+            pending = (pending << BASE32_BITS_PER_CHAR) | value;
+            pendingBits += BASE32_BITS_PER_CHAR;
+            if (pendingBits >= 8) {
+                pendingBits -= 8;
+                hash[written++] = (byte) (pending >> pendingBits);
+                pending &= (1 << pendingBits) - 1;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Letters of either case stand for 0 to 25 and the digits 2 to 7 for 26 to 31; anything else
+     * gives -1.
+     */
+    private static int base32Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= '2' && c <= '7') {
+            return c - '2' + 26;
+        }
+        return -1;
+    }
+
     public byte[] getInfoHash() {
         return infoHash;
     }
@@ -440,7 +505,8 @@
 
     public String getMagnetURI() {
         // Name and size are put into the URI without encoding; a magnet-built torrent reports size
-        // 0 until metadata arrives.
+        // 0 until metadata arrives. The hash is always written in hex, even if the torrent came
+        // from a link with a base32 hash.
         return MAGNET + "xt=urn:btih:" + getInfoHashString() + "&dn=" + name + "&xl=" + size;
     }
 
